The medium rectangle can only ever appear in the dead centre of the screen. Its layout params are built once with a centred gravity, and every showing reuses them, so an app cannot put the rectangle at the bottom or top of the content frame, for example under a game board or above a toolbar. Apps need to choose where the rectangle sits, using the usual Android gravity flags. The choice should hold for later showings and move a rectangle that is already on screen. The default must stay centred, so current callers see no difference.

Today the constructor computes the 300 by 250 dp size from the screen density and stores it in rectAdViewLayoutParams with Gravity.CENTER. show() hands that same object to addView whenever the view is detached. It reads the field inside the posted Runnable, so it uses whatever the field holds when the Runnable runs. No member changes the gravity afterwards, so the position is fixed for the life of the instance. The comment in show() even calls these "the fixed centred params". That gap is what I want to close.

I will add a public setGravity(int) that takes android.view.Gravity flags, and a matching getGravity(). A new field, rectGravity, holds the choice. It starts at Gravity.CENTER, and the constructor builds its params from that field instead of the literal. Field initialisers run before the constructor body even though the field sits further down the class, so the constructor sees CENTER, and a fresh instance behaves exactly as it does now.

One option is to mutate rectAdViewLayoutParams.gravity in place. I prefer not to, because that object may already be the live params of an attached view. setGravity can be called from any thread, and changing a field that the UI thread reads during layout is a race. So setGravity builds a new LayoutParams with the current width and height and the new gravity, and stores it in the field. Copying width and height keeps the truncated pixel sizes as they are. At density 2.625 that is still 787 by 656. If the view is attached, a Runnable posted through runOnUiThread calls setLayoutParams on it with that new object. That triggers a relayout, so the rectangle moves at once. Both the view and the params are captured in locals first, as remove() does, so a later remove() or onDestroy() that nulls the fields cannot break the posted Runnable.

The detached case needs no extra code. show() adds the view with RectAds.this.rectAdViewLayoutParams read inside its Runnable, so it picks up the newest object. The gravity also carries across remove() and preload(). remove() only drops the view and leaves the params alone, and initAdsView never touches them. I only have to mend the comment in show(), the comment in the constructor and the class comment at the top, which all promise a centred placement.

There are a few edge cases. After onDestroy(), rectAdViewLayoutParams is null. setGravity then only records rectGravity and returns, rather than dereferencing null. Nothing more is needed, because onDestroy also clears the static instance, and the next getInstance builds a new RectAds that starts centred again. If the view exists but is detached, nothing is posted. If adsView is null after remove(), nothing is posted either. Either way the stored params are used at the next show(). setGravity fires no listener callback, because the ad neither expands nor collapses. It logs only in debug mode, as setVisible already does.

Here is an example. Today, calling show() after load puts the rectangle at gravity 17 (CENTER) in the content frame, and nothing can change that. With the new lines, calling setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before show() stores gravity 81, and the view is added with 787 by 656 params at gravity 81, flush to the bottom and horizontally centred. Calling setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) while the view is attached posts a setLayoutParams with gravity 49, and the rectangle moves to the top.

Existing callers are untouched. getInstance, preload, show, setVisible, remove and the failure mapping keep their signatures and their order of callbacks. The tests that reset the static instance, call setAutoShow(false), or check that adsView is null after remove() behave as before, since none of that code changes.

A test should pin down a few things. getGravity returns Gravity.CENTER on a fresh instance. After setGravity, the stored rectAdViewLayoutParams carries the new gravity with an unchanged width and height. A show() after setGravity attaches the view with those params. Calling setGravity while attached, then running the UI queue, leaves the view's own layout params at the new gravity. A call after onDestroy must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a MoPub medium-rectangle view, 300 by 250 dp, in the centre of the host Activity's content
- * frame. preload() loads into the current view or builds a new one. On load, auto-show (on by
+ * Shows a MoPub medium-rectangle view, 300 by 250 dp, in the host Activity's content frame,
+ * centred unless setGravity() places it elsewhere. preload() loads into the current view or
+ * builds a new one. On load, auto-show (on by
  * default) calls show(), which adds the view or makes it visible again. Unlike BannerAds, remove()
  * destroys and drops the view, so each showing after a removal needs another preload(). View
  * changes in show(), remove() and setVisible() are posted to the UI thread, while the listener
@@ -47,11 +48,11 @@
         this.isDebug = false;
 
         this.adViewContainer = (ViewGroup) ((Activity) this.context).findViewById(android.R.id.content);
-        // 300x250 dp rectangle, centered
+        // 300x250 dp rectangle, placed by rectGravity (centred by default)
         float scale = myContext.getResources().getDisplayMetrics().density;
         // The size is converted to pixels by the screen density and truncated. At density 2.625,
         // 300 × 2.625 = 787.5 becomes 787 and 250 × 2.625 = 656.25 becomes 656 px.
-        this.rectAdViewLayoutParams = new LayoutParams((int) (300 * scale), (int) (250 * scale), Gravity.CENTER);
+        this.rectAdViewLayoutParams = new LayoutParams((int) (300 * scale), (int) (250 * scale), this.rectGravity);
         initAdsView();
     }
 
@@ -92,8 +93,9 @@
 
     public void show() {
         if (this.isDebug) Log.i(getClass().getName(), "JavaLog show Rect ads.");
-        // A detached view is added with the fixed centred params each time, replacing any params
-        // set on it elsewhere, and an attached view is only made visible. With no view, as after
+        // A detached view is added with the current rectangle params each time, centred unless
+        // another gravity has been set, replacing any params set on it elsewhere, and an attached
+        // view is only made visible. With no view, as after
         // remove(), nothing happens and no callback fires.
         if (this.adsView != null && this.adsView.getParent() == null) {
             ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -126,6 +128,39 @@
 
     public boolean isAutoShow() {
         return this.isAutoShow;
+    }
+
+    /**
+     * Gravity of the rectangle inside the content frame; Gravity.CENTER by default.
+     */
+    protected int rectGravity = Gravity.CENTER;
+
+    /**
+     * Places the rectangle in the content frame with the given Gravity flags, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The setting is kept for later showings and, when
+     * the view is already attached, applied at once on the UI thread.
+     */
+    public void setGravity(int gravity) {
+        if (this.isDebug) Log.i(getClass().getName(), "JavaLog set Rect Ads gravity = " + gravity);
+        this.rectGravity = gravity;
+        if (this.rectAdViewLayoutParams == null) return;
+        // A new params object is built so the one an attached view may be using is never changed
+        // off the UI thread.
+        final LayoutParams params = new LayoutParams(this.rectAdViewLayoutParams.width, this.rectAdViewLayoutParams.height, gravity);
+        this.rectAdViewLayoutParams = params;
+        if (this.adsView != null && this.adsView.getParent() != null) {
+            final MoPubView attached = this.adsView;
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+
+                public void run() {
+                    attached.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    public int getGravity() {
+        return this.rectGravity;
     }
 
     public void setDebugMode(boolean isDebug) {
